The launch banner and the start image should each follow their own data in the launch payload. Today the banner is skipped whenever the payload has no start image, so a new banner never arrives and a withdrawn one stays saved. A banner that comes without an image also leaves the old ad's record untouched, and a withdrawn start image keeps its saved path indefinitely. Fetch the banner whenever it has an image, whatever the start image is. When either image is absent or empty, drop its saved record, so users stop seeing pictures the server has taken back.

The banner download is tied to the wrong field. `downloadAdImage` reads `data.startImg` first and does all its work inside a check that this value is non-null and non-empty. The banner, its image and its saved keys have nothing to do with the start image, yet a payload without one sends the method straight to an else branch that only writes a log line. The existing comment even says that in this case any saved banner keys are left as they are.

That has two bad outcomes. If the server sends a new banner but no start image, the banner is not fetched and the previous ad stays recorded. If the server sends neither, the method never reaches the check that clears the record for a missing banner. That check shows what is intended, since its comment says the previous ad is to be removed, but it sits behind a condition about a different picture.

There is a smaller hole on the same path. When the banner object exists but its `img` is null, the inner `if (img != null)` is skipped and the later `data?.banner == null` check is false as well. Nothing is fetched and nothing is cleared. From the user's side a banner with no picture is no banner at all, so it should be treated the way a missing one is.

The start image has the matching gap. Its failure callback and its failed-fetch branch both remove the `startImg` key, but the branch for an absent start image only logs. A path stored from an earlier launch therefore survives after the server has stopped sending that image. I want absence to mean the same thing for both pictures: the record goes.

Take a payload with `startImg` set to an empty string and a banner whose `img` is `b2.png`, while `advert_path` still points at the file saved for `b1.png`. Under the present lines the outer condition is false, one message is logged, and `advert_path` and the title keep describing the old ad. Under the new lines the condition looks at `banner` and `img`, both are usable, and `b2.png` is fetched. A successful save overwrites all five keys with the new path and the new banner's own fields.

Now take `startImg` as `s.png` and a banner with the title `Sale` and a null `img`. Today the outer condition passes, the image block is skipped, the null-banner check does not fire, and the five old values remain. With the new condition the same payload lands in the else branch, which calls `clearAdCache()`. An empty `img` goes there too; at present it is handed to `getImage`, which can hardly fetch anything useful from it.

The smallest alternative would be to delete the outer check and leave the nested ones alone. That would fix the dependence on the start image but keep the null `img` hole, and it would leave three conditions to read together before one knows what happens to the record. I prefer one condition at the top, `banner != null && img != null && img.isNotEmpty()`, with an else that clears. Either there is an image to fetch or the record is dropped, and the separate null-banner block inside the IO section is no longer needed.

I also consider pulling the fetch and save steps of both methods into one shared function. They are similar, but their success callbacks store different things, and folding them together would mix a restructuring into a change of behaviour. What really does repeat is forgetting the start image, which would now happen in three places, so a small private `clearStartImage` beside `clearAdCache` is worth having. It removes only the `startImg` key and leaves the banner alone, so neither clean-up can touch the other picture's record.

Both methods already do their work under `Dispatchers.IO`, including the removals after a failure. The new clean-up in the two else branches should follow that, so each runs inside its own `withContext(Dispatchers.IO)`. I do not want store writes to start happening on whichever thread the caller is using. The log calls in those branches can stay outside it, as the present one does.

Once the condition has checked `banner` and `img` as local values, the callback can read `banner.title`, `banner.link`, `banner.type` and `banner.secondTtype` directly instead of walking through `data?.banner?.` each time. The keys, the `Ad` folder and the `banner` file name have to stay exactly as they are, because other screens probably read those values back. The failed-fetch and failed-save handling also keeps its meaning: each calls `clearAdCache()` and logs the same message as before.

`SplashAct` calls both methods and `AdvertPageAct` calls the banner one, each with the payload and a context, so the signatures must not move. What those callers will notice is the intended difference: a banner may now download without a start image, and a saved picture may disappear after a launch that no longer mentions it. It is worth checking that the splash screen has a default for a missing `startImg` value. It probably does, because a failed download already removes that key today.

A test should pin the two images as independent. With a fake store holding old values, a payload with a banner image and no start image must end with the new banner's five values, while one with no banner and no start image must end with none of them. A banner with a null or empty `img` must clear the five keys and leave `startImg` alone. An absent start image must remove `startImg` and leave the banner keys alone, and a failed fetch of either picture must still drop just its own record.

@@ -3,8 +3,9 @@
  * KvStore. downloadAdImage fetches the banner image through LaunchRepo and writes it with
  * FileSaver into an "Ad" folder under the cache directory. On success it stores the saved path
  * together with the banner's title, link, type and secondTtype. A failed fetch, a failed save or a
- * missing banner calls clearAdCache to drop those same five keys. downloadStartImage does the same
- * for the start image, under the "startImg" key and folder.
+ * missing banner or banner image calls clearAdCache to drop those same five keys.
+ * downloadStartImage does the same for the start image, under the "startImg" key and folder. Each
+ * method looks only at its own image, so either one can be present without the other.
  */
 package agent.policy.util
 
@@ -19,6 +20,13 @@
 
 object AdDataHelper {
     /**
+     * Removes the saved start image path and leaves the banner keys alone.
+     */
+    private fun clearStartImage() {
+        KvStore.instance.remove("startImg")
+    }
+
+    /**
      * Removes exactly the five keys that the banner onSuccess callback writes, so no stale title
      * or link is kept after a failed download.
      */
@@ -32,54 +40,45 @@
     }
 
     suspend fun downloadAdImage(data: LaunchBean.Data, context: Context) {
-        val startImg = data.startImg
-        // The banner download runs only when startImg is non-null and non-empty; otherwise nothing
-        // is fetched and any saved banner keys are left as they are.
-        if (startImg != null && startImg.isNotEmpty()) {
+        val banner = data.banner
+        val img = banner?.img
+        // Only the banner's own image decides whether there is something to fetch. A payload
+        // without one clears the saved banner record, so the previous ad is removed.
+        if (banner != null && img != null && img.isNotEmpty()) {
             val savePath = getCachePath(context) + File.separator + "Ad"
             withContext(Dispatchers.IO) {
-                val banner = data?.banner
-                if (banner != null) {
-                    val img = banner.img
-                    if (img != null) {
-                        val image = LaunchRepo().getImage(img)
-                        if (image.isSuccess) {
-                            FileSaver.save(image.getOrThrow().body!!.byteStream(), savePath, "banner", object : FileSaver.Callback<String> {
-                                override fun onSuccess(file: File?, path: String?) {
-                                    val instance = KvStore.instance
-                                    instance.putValue("advert_path", path)
-                                    instance.putValue("advert_title", data?.banner?.title)
-                                    instance.putValue("link_value", data?.banner?.link)
-                                    instance.putValue("type_value", data?.banner?.type)
-                                    instance.putValue("secondTtype_value", data?.banner?.secondTtype)
-                                    LogUtils.log("广告>>>>保存广告成功")
-                                }
+                val image = LaunchRepo().getImage(img)
+                if (image.isSuccess) {
+                    FileSaver.save(image.getOrThrow().body!!.byteStream(), savePath, "banner", object : FileSaver.Callback<String> {
+                        override fun onSuccess(file: File?, path: String?) {
+                            val instance = KvStore.instance
+                            instance.putValue("advert_path", path)
+                            instance.putValue("advert_title", banner.title)
+                            instance.putValue("link_value", banner.link)
+                            instance.putValue("type_value", banner.type)
+                            instance.putValue("secondTtype_value", banner.secondTtype)
+                            LogUtils.log("广告>>>>保存广告成功")
+                        }
 
-                                override fun onFailure(msg: String?) {
-                                    clearAdCache()
-                                    LogUtils.log("广告>>>>保存广告图失败,删除记录")
-                                }
-
-                            })
-                        }
-                        // A Result is either a success or a failure, so only one of these two
-                        // branches runs for each fetch.
-                        if (image.isFailure) {
+                        override fun onFailure(msg: String?) {
                             clearAdCache()
                             LogUtils.log("广告>>>>保存广告图失败,删除记录")
                         }
-                    }
+
+                    })
                 }
-
-                // A payload without a banner also clears the saved banner record, so the previous
-                // ad is removed.
-                if (data?.banner == null) {
+                // A Result is either a success or a failure, so only one of these two
+                // branches runs for each fetch.
+                if (image.isFailure) {
                     clearAdCache()
                     LogUtils.log("广告>>>>保存广告图失败,删除记录")
                 }
             }
         } else {
-            LogUtils.log("startImg--->=null  广告图不下载")
+            withContext(Dispatchers.IO) {
+                clearAdCache()
+            }
+            LogUtils.log("广告>>>>没有广告图,删除记录")
         }
     }
 
@@ -104,7 +103,7 @@
 
                             override fun onFailure(msg: String?) {
                                 LogUtils.log("广告>>>>保存启动失败")
-                                KvStore.instance.remove("startImg")
+                                clearStartImage()
                             }
 
                         })
@@ -113,11 +112,15 @@
                 // callback does, so the previous path is not left behind.
                 if (image.isFailure) {
                     LogUtils.log("广告>>>>保存启动失败")
-                    KvStore.instance.remove("startImg")
+                    clearStartImage()
                 }
 
             }
         } else {
+            // The server no longer sends a start image, so the saved one is forgotten too.
+            withContext(Dispatchers.IO) {
+                clearStartImage()
+            }
             LogUtils.log("startImg--->=null  广告图不下载")
         }
     }
